A voice recording in the chat service runs until the page sends `completeRecord` or `cancelRecord`; if neither arrives, the microphone keeps streaming. Let a page bound it: `startRecord` should accept an optional `maxSeconds` integer extra. While such a recording runs, the app should receive a broadcast, the app's package name followed by `.AI_CHAT.RECORD_REMAINING`, with the time left in a `seconds` extra, starting at the full value. At zero the recording ends as if completed, and a late `completeRecord` must not end it twice. Without a positive limit, recording works as it does today.

Today a recording has two ends, and both belong to the page. The start branch sends the start marker and calls `startRecording()`, and nothing in it bounds how long the recorder then runs. The `completeRecord` branch sends the end marker and stops the recorder, and the `cancelRecord` branch stops it too. If neither command arrives, because the page loses its touch event or simply forgets, the recorder carries on and its audio keeps flowing to the socket.

I want the limit to live in the service rather than in the page. A page could run its own timer and send `completeRecord` when it expires, but that timer is tied to the page, and the page failing to send a command is exactly the case that needs covering. The service owns the recorder and the socket, so it can end the recording properly whatever the page is doing.

The limit is an `Intent` extra on `startRecord`, because commands already arrive as extras and a limit belongs to one particular recording. `AiChatActivity` already builds its intents for this service and starts it through `startService`, so a page opts in by putting one more extra on the same intent. I prefer whole seconds to milliseconds, since the value is also what gets shown to the user.

The default matters most for compatibility. `getIntExtra("maxSeconds", 0)` gives 0 when the extra is absent, and 0 or a negative number means no limit. In that case `startCountdown` clears any old state and returns before posting or broadcasting anything. An existing `startRecord` therefore gets the same start marker and the same recorder call as now, with no new broadcast.

For timing I use `mainHandler`, which already exists for carrying volume updates to the main thread. Service commands are delivered on the main thread as well, so the countdown, the remaining seconds and the flag are all touched from one thread and need no locking. A separate timer thread would bring in races between the limit and a command arriving at the same moment. The handler's comment says that `onDestroy` clears its pending posts, which covers a countdown still pending when the service goes away.

One `Runnable` does both jobs, ticking and ending. Each run lowers `remainingSeconds` by one, then either posts itself again after 1000 ms or finishes the recording. Two mechanisms, one for the display and one for the deadline, could disagree about whether time is up. The cost is that each small handler delay accumulates, so a long recording can run slightly over its limit. For a spoken question I accept that in exchange for a count that never skips a number.

Take `maxSeconds` = 3. Under the present lines the extra is never read: the recorder starts and stays on until a command stops it. Under the new lines the page receives 3 at once, then 2 after about one second and 1 after about two. After about three seconds the end marker goes out, the recorder stops, and the page receives 0. With `maxSeconds` = 1 it receives 1 and then 0.

I broadcast the 0 after the recording has been ended, not before. A page that reads 0 as "finished" can then switch its display without getting ahead of the service. It also means I need no second broadcast to say that the limit was reached: 0 only ever comes from the limit. When the page itself completes or cancels, the countdown just goes quiet, since the page already knows what it asked for.

Ending at the limit has to do the same two things as `completeRecord`, in the same order: send `MessageFactory.create(2)`, then call `stopRecording()`. I move that pair into `completeRecording()` and use it from both places, so the two endings cannot drift apart. It also removes any pending countdown, so a recording completed by the user after one second of three gets no further ticks and no second ending.

The awkward case is a user who is still holding the record button when the limit strikes. Letting go afterwards probably makes the page send `completeRecord` as usual, and without care the service would send the end marker a second time for a recording already closed. `endedByLimit` is set when the limit fires, and while it is set the `completeRecord` branch does nothing. The flag stays up until the next recording really starts, so repeated late commands are harmless too.

I treat a late `cancelRecord` differently and let it through. It expresses a wish to drop the question, and swallowing it would hide that wish from the other side. The branch therefore keeps its present behaviour and only stops the countdown first. Whether the server does anything useful with a cancel that follows an end marker still has to be checked, but I would rather not decide that on its behalf here.

Restarting needs a moment's thought as well. If a second `startRecord` arrives with no end in between, `startCountdown` first removes the earlier callback, so two countdowns never lower the same number. I call it only where the recorder is started, not at the top of the branch. The path for a missing connection leaves the recorder off and sends its cancel broadcast as it does now, and it neither starts a countdown nor disturbs one already running.

The progress broadcast follows the shape of the decibel one, an `Intent` with a single integer extra. I build its action from `packageName` and also restrict delivery to that package, since only the app's own pages have a use for it. A receiver should form the action from `packageName` too, so that both sides agree even if a build variant changes the application id. The class comment and the handler's comment gain the countdown, because both describe what these parts are for.

A test should pin the default first: `startRecord` without the extra, and with 0 or -5, posts no countdown and sends no remaining-time broadcast. With 3, advancing the main looper should give 3, 2, 1 and 0, exactly one end marker and a stopped recorder. A `completeRecord` after that must send nothing more, while one sent before the limit must end the recording and silence the countdown. Finally, a limited recording that has run out, followed by a fresh unlimited one, should still be completed normally, which shows that the flag is reset.

@@ -2,7 +2,9 @@
  * Runs a background voice-chat session that links an audio recorder, a chat websocket and a
  * playback cache. Commands arrive through onStartCommand as an "action" extra. Text questions and
  * recording start, end and cancel are forwarded to the socket, and recorded audio streams out
- * through recordListener. Incoming socket text is parsed as JSON and routed by its "type" field:
+ * through recordListener. A "startRecord" command may carry a "maxSeconds" extra: the service then
+ * counts the recording down, broadcasts the seconds left and ends the recording itself at zero.
+ * Incoming socket text is parsed as JSON and routed by its "type" field:
  * it is either broadcast to the app as a chat result or queued as synthesized audio in the cache.
  * All four nullable fields are set in onCreate and used with !! afterwards, so every other
  * callback assumes onCreate has already run.
@@ -40,8 +42,8 @@
 class AiChatService : Service(), ChatSocketListener {
 
     /**
-     * Main-thread handler that carries recorder volume callbacks onto the main thread; onDestroy
-     * clears its pending posts.
+     * Main-thread handler that carries recorder volume callbacks onto the main thread and drives
+     * the countdown of a limited recording; onDestroy clears its pending posts.
      */
     private var mainHandler: Handler? = null
     private var cache: ChatCache? = null
@@ -52,6 +54,23 @@
      * stopForegroundService.
      */
     private val notificationId = 1003
+
+    /**
+     * Time between two steps of the recording countdown, which counts whole seconds.
+     */
+    private val countdownStepMillis = 1000L
+
+    /**
+     * Seconds left in the current limited recording. Only used on the main thread, and only
+     * meaningful while recordCountdown is pending.
+     */
+    private var remainingSeconds = 0
+
+    /**
+     * True once the limit has ended a recording, until the next recording starts. It keeps a late
+     * "completeRecord" from ending the same recording twice.
+     */
+    private var endedByLimit = false
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -127,6 +146,8 @@
                     chatSocket!!.send(MessageFactory.create(1))
                     // 开始录音
                     audioRecorder!!.startRecording()
+                    // 可选的录音时长上限（秒），没有设置则不限制
+                    startCountdown(intent.getIntExtra("maxSeconds", 0))
                 } else {
                     // Without a connection no start marker is sent and the recorder stays off; the
                     // cancel broadcast tells other components that recording did not start.
@@ -134,11 +155,14 @@
                     sendBroadcast(Intent("com.talvofen.imegoo.AI_CHAT.CANCEL"))
                 }
             } else if ("completeRecord" == action) {
-                // 告诉AI，录音结束了
-                chatSocket!!.send(MessageFactory.create(2))
-                // 停止录音
-                audioRecorder!!.stopRecording()
+                // A page whose record button is still held when the limit is reached sends this
+                // afterwards; the end marker has already gone out by then.
+                if (!endedByLimit) {
+                    completeRecording()
+                }
             } else if ("cancelRecord" == action) {
+                // 停止倒计时
+                stopCountdown()
                 // 停止录音
                 audioRecorder!!.stopRecording()
                 // 告诉AI，取消了本次录音
@@ -269,6 +293,65 @@
         sendBroadcast(bpIntent)
     }
 
+    /**
+     * Ends the current recording, either because the page asked for it or because its limit has
+     * been reached.
+     */
+    private fun completeRecording() {
+        stopCountdown()
+        // 告诉AI，录音结束了
+        chatSocket!!.send(MessageFactory.create(2))
+        // 停止录音
+        audioRecorder!!.stopRecording()
+    }
+
+    /**
+     * Starts the countdown for the recording that has just begun. Zero or a negative value means
+     * no limit: nothing is posted and nothing is broadcast.
+     */
+    private fun startCountdown(maxSeconds: Int) {
+        // A second "startRecord" without an end in between must not leave two countdowns running.
+        stopCountdown()
+        endedByLimit = false
+        if (maxSeconds <= 0) return
+
+        remainingSeconds = maxSeconds
+        sendRemainingSeconds(remainingSeconds)
+        mainHandler!!.postDelayed(recordCountdown, countdownStepMillis)
+    }
+
+    private fun stopCountdown() {
+        mainHandler!!.removeCallbacks(recordCountdown)
+    }
+
+    /**
+     * One step of the countdown: it posts itself again until no seconds are left, then ends the
+     * recording.
+     */
+    private val recordCountdown: Runnable = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            if (remainingSeconds > 0) {
+                mainHandler!!.postDelayed(this, countdownStepMillis)
+            } else {
+                // 到达时长上限，结束录音
+                endedByLimit = true
+                completeRecording()
+            }
+            // Sent last, so that 0 is only announced after the recording has been ended.
+            sendRemainingSeconds(remainingSeconds)
+        }
+    }
+
+    private fun sendRemainingSeconds(seconds: Int) {
+        // Broadcasts the time left in the "seconds" extra; 0 means that the limit has ended the
+        // recording.
+        val remainingIntent = Intent("$packageName.AI_CHAT.RECORD_REMAINING")
+        remainingIntent.setPackage(packageName)
+        remainingIntent.putExtra("seconds", seconds)
+        sendBroadcast(remainingIntent)
+    }
+
     override fun onBytes(bytes: ByteString) {
     }
 
